An app that declares its own wake receiver is told that a wake happened, with the context under key "1" and the wake type under key "2", but never which app sent it. The sender's package is read later and only goes to the push service, so the app cannot count or react to wakes by sender.

Give the receiver the sender's package under key "3" when the wake carries one, and leave that key out otherwise. The receiver must still hear of every wake it hears of today, and what reaches the push service must stay the same.

wakeUp does two separate jobs with one incoming wake. It tells the app's own receiver through onWakeMap, and then, if WakePolicy allows it, it hands the wake to pushService.handleWake. The sender's package is only part of the second job. It is read from obj after the policy check, when the receiver has already been called, so the receiver's map holds the context and the wake type and nothing else. The information is available in the argument all along; it is simply read too late.

The order also matters for wakes the policy stops. The receiver is deliberately told before WakePolicy.isAllowed runs, so it hears of wakes that the push service never sees. Those are cases where an app may well want to know who was trying to wake it, and today they return before the sender is looked at. So the read has to move ahead of the receiver call. Moving the receiver call below the read instead would put it behind the policy check and lose those notifications.

Moving the read has a trap. It can throw: getQueryParameter on an opaque Uri such as "wake:ping" raises UnsupportedOperationException. At present that happens after the receiver has been told, so the receiver hears of the wake, the outer catch swallows the exception and handleWake is never reached. If I only lifted the same lines to the top, the exception would skip the receiver as well, and a wake that is reported today would go silent.

I therefore catch a failed read on its own and remember that it failed. The receiver is still called, just without a sender. After the policy check, a failed read ends the method before handleWake, which is the outcome the exception produces now. Passing an empty string on in that case would be shorter, but the push service would then start handling wakes that it does not get today.

Another option is to read the sender twice, once leniently for the receiver and once in the present place. I prefer a single read. Getting a value from a Bundle can trigger unpacking of its contents, and a second attempt after a failed unpacking need not fail in the same way as the first. One result shared by both consumers keeps them consistent and avoids that question. The read goes into a small private helper, so that the two kinds of source and the three kinds of result are described in one spot and wakeUp stays easy to follow.

The existing results need some care. When obj is neither a Bundle nor a Uri, the push service gets an empty string; when a Bundle or Uri has no "from_package", it gets null. I keep that distinction exactly, because handleWake may treat the two differently. For the receiver the difference means nothing useful, so key "3" is present only for a non-empty package name. An app can then test for the key and never has to deal with a null or blank value stored under it.

Take a wake of type 2 with a Bundle whose "from_package" is "com.example.sender". Today the receiver's map has "1" with the context and "2" with 2, and handleWake gets "com.example.sender". With the change the map also has "3" with "com.example.sender", and handleWake gets the same arguments as before. Take instead the opaque Uri "wake:ping". Today the map has two entries and handleWake is not called; afterwards both of those facts still hold.

Because receivers have to look the value up by key, I give the key a public constant with a comment saying what it holds and when it is absent. Keys "1" and "2" keep their meaning and their literal form. A receiver that reads only those two should be unaffected by one more entry, though whether the library's own onWakeMap ignores unknown keys is probably true and still worth checking. The signature of wakeUp does not change, so its callers need nothing new.

One small shift remains: the sender is now read even when the policy goes on to refuse the wake, or when the context is null and no receiver is told. The read only looks at the argument and its failure is contained, so I accept that. The class comment and the comment on wakeUp both describe the old order or the old map, so they have to be brought into line.

Tests should pin the map for a Bundle and a hierarchical Uri that name a sender, and the absence of key "3" for a missing parameter, an empty value and an unrelated object. They should also check that a wake refused by the policy still gives the receiver its sender. On the push service side, the empty string and null cases should arrive as they do now. The opaque Uri deserves its own test: receiver called once without "3", handleWake not called, and no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Wakes this app's push components on request and keeps their settings current through one lazily
- * created shared instance. The static wakeUp entry point first tells any WakedResultReceiver
- * declared in the app, then checks WakePolicy, pulls the sender's package from a Bundle or Uri,
- * and passes the wake to the shared PushService. A WakeManager owns a PushService and an
+ * created shared instance. The static wakeUp entry point first pulls the sender's package from a
+ * Bundle or Uri and tells any WakedResultReceiver declared in the app, then checks WakePolicy and
+ * passes the wake to the shared PushService. A WakeManager owns a PushService and an
  * AlarmService, which start configures once and runInBackground drives through a WakeTask2 on
  * TaskExecutor.
  */
@@ -25,6 +25,12 @@
 import sdk.core.executor.TaskExecutor;
 
 public class WakeManager {
+    /**
+     * Key in the receiver's map for the package name of the app that sent the wake. The key is
+     * absent when the wake names no sender.
+     */
+    public static final String WAKE_MAP_FROM_PACKAGE = "3";
+
     /**
      * Created on first use by getInstance, using a check, a lock on the class and a second check.
      */
@@ -58,17 +64,30 @@
     }
 
     /**
-     * The receiver gets a map with key "1" for the context and "2" for the wake type i. The
-     * Throwable catch means no failure reaches the caller.
+     * The receiver gets a map with key "1" for the context, "2" for the wake type i and, when obj
+     * names a sender, WAKE_MAP_FROM_PACKAGE for the sender's package. The Throwable catch means no
+     * failure reaches the caller.
      */
     public static void wakeUp(final Context context, final int i, final boolean z, Object obj) {
         try {
             WakeManager instance = getInstance();
+            // A failed read must not keep the receiver from hearing of the wake, so it is only
+            // remembered here.
+            String fromPackage = "";
+            boolean senderRead = true;
+            try {
+                fromPackage = readFromPackage(obj);
+            } catch (Throwable th) {
+                senderRead = false;
+            }
             // Let the app's own WakedReceiver know about the wake
             if (context != null && (instance.wakeReceiver = instance.loadReceiver(context)) != null) {
                 HashMap hashMap = new HashMap(2);
                 hashMap.put("1", context);
                 hashMap.put("2", Integer.valueOf(i));
+                if (fromPackage != null && fromPackage.length() > 0) {
+                    hashMap.put(WAKE_MAP_FROM_PACKAGE, fromPackage);
+                }
                 instance.wakeReceiver.onWakeMap(hashMap);
             }
             // This check comes after the receiver is told, so the receiver hears of the wake even
@@ -76,17 +95,26 @@
             if (!WakePolicy.isAllowed(context)) {
                 return;
             }
-            // Stays empty when obj is neither a Bundle nor a Uri, and becomes null when a Bundle
-            // or Uri lacks "from_package".
-            String fromPackage = "";
-            if (obj instanceof Bundle) {
-                fromPackage = ((Bundle) obj).getString("from_package");
-            } else if (obj instanceof Uri) {
-                fromPackage = ((Uri) obj).getQueryParameter("from_package");
+            // A wake whose sender could not be read goes no further than the receiver.
+            if (!senderRead) {
+                return;
             }
             getInstance().pushService.handleWake(context, i, z, fromPackage);
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Gives an empty string when obj is neither a Bundle nor a Uri, and null when a Bundle or Uri
+     * lacks "from_package". A Uri that is opaque has no query and makes this throw.
+     */
+    private static String readFromPackage(Object obj) {
+        if (obj instanceof Bundle) {
+            return ((Bundle) obj).getString("from_package");
+        } else if (obj instanceof Uri) {
+            return ((Uri) obj).getQueryParameter("from_package");
+        }
+        return "";
     }
 
     /**
